The launch-path tests only check the end state of each step, so several promises in the flow go unchecked. Nothing shows that the privacy prompt waits for its 2 s message rather than appearing at once. Nothing shows that the splash waits before leaving when no ad was shown recently. The claim that a refused prompt "stays due for the next launch" is only a comment, and no test relaunches to check it. The flow tests should pin the prompt's timing, the splash's earliest move, and a real second launch after a refusal, so that changes to these timings or to the stored answer get caught.

The test class walks the launch path in three tests. `launchAndAnswer` builds `WelcomeActivity` with the package's launch intent, advances the paused main looper by 2000 ms, takes `ShadowAlertDialog.getLatestDialog()` as the prompt, clicks one button and runs what the click posts. The agree test follows the started intents through the splash to the main screen. The disagree test checks that nothing was started and that `PrivacyPolicy.shouldShow` is still true. The third test seeds the splash preferences and checks the splash's timing window.

Those end states leave three gaps. First, the helper always idles a full 2000 ms before it looks for the dialog. A prompt that appeared immediately in `onCreate` would pass just as well as one that waits for the delayed message. The class javadoc describes a delayed message and the helper's own comment a 2 s message, but no assertion holds the activity to that. Second, the agree test idles 7000 ms in one step and then only looks at the intent that was started. A splash that jumped to the main screen at once would pass too. The recent-ad test pins its window with a 3200 ms check followed by a 200 ms step, but the fresh-install path has no lower bound. Third, the disagree test says in a comment that the prompt "stays due for the next launch". It only checks this through `shouldShow`. It never launches again to see that a second launch actually asks again, or that agreeing on that second launch works.

I want each of these covered by a test that drives the real activities, in the same style as the file. To do that, the helper first has to come apart. Today `launchAndAnswer` builds the activity, waits, fetches the dialog and clicks in one call, so no test can stop between the steps. I am splitting it into three parts. `launch()` builds the welcome activity from the launch intent. `shownPrompt()` returns the latest dialog and asserts that it exists and is showing. `answer()` clicks a button, idles zero and asserts the dialog is no longer showing. `launchAndAnswer` keeps its signature and its behaviour for the two existing tests: it is `launch()`, `idle(2000)`, then `answer(shownPrompt(), button)`. The existing callers still get the same welcome activity back, and they get a few stricter checks along the way.

The extra checks in the helpers are deliberate sharpenings. `shownPrompt` fails with a clear null assertion rather than a `NullPointerException` from `getButton` when no dialog has appeared. Asserting `isShowing()` means a dialog that was created but never shown no longer counts as the prompt. In `answer`, the assertion that the prompt is gone relies on the stock behaviour of a standard `AlertDialog` button: it posts a dismiss to the main handler, and the `idle(0)` that already follows the click runs that dismiss. The existing `getButton(button)` call shows these are the dialog's own buttons, so that behaviour should apply. A prompt left hanging over a finishing activity would now fail.

For the prompt's timing, a new test launches, idles 1999 ms and checks four things. `ShadowAlertDialog.getLatestDialog()` is still null, nothing has been started, the welcome activity is not finishing, and `shouldShow` is still true. One more millisecond of idling must then bring up a showing prompt, and the welcome activity must still not have started anything or begun finishing, because showing the prompt is not an answer. As an example, under the current helper a prompt posted with no delay would be found at 2000 ms and the old tests pass. Under the new test the 1999 ms check finds it early and fails. A prompt on the intended 2 s schedule gives null at 1999 ms and a showing dialog at 2000 ms.

Robolectric resets the shadow's latest-dialog record between tests, so the null at 1999 ms reflects only this test's activity. I am not relying on any ordering between test methods.

For the splash in the agree test, I split the single `idle(7000)` into `idle(3200)`, then an `assertNull(next(splash))`, then `idle(3800)`. The total stays 7000 ms, so the final assertion sees exactly what it sees today. The existing comment already names the two possible paths: the rate limit's 3.3 s, or the ad path's 3.3 s plus 3.2 s when no ad loads. Neither path moves on before 3.3 s, so 3.2 s is a safe lower bound whichever path a fresh install takes. This mirrors the 3200 ms check the recent-ad test already uses, and I am rewriting the comment to say both halves. For example, a splash that starts the main screen during setup would give a non-null intent at 3.2 s and now fail. A splash on either path gives null at 3.2 s and the main screen's intent by 7 s, as before.

I considered also pinning which of the two splash paths a fresh install takes. The existing comment deliberately leaves that open ("Either ..."), and the test cannot tell from the outside whether an ad attempt happens. Asserting one path would turn a documented uncertainty into a guess, so the lower bound is as far as I go.

For the second launch, a new test refuses through `launchAndAnswer(BUTTON_NEGATIVE)` and keeps that prompt. It then builds a second welcome activity with `launch()`. At 1999 ms the latest dialog must still be the first, already dismissed prompt, which shows the new one also waits for its message. At 2000 ms a new, showing dialog must appear that is not the same object as the first. Agreeing on it must start the splash, finish the second welcome activity and make `shouldShow` false. This turns the disagree test's comment into an actual check, and it shows that a refusal leaves nothing stored that breaks a later agreement. The first activity is finishing but not destroyed, and the second is built separately, so the two do not share state except through preferences. Sharing only preferences is exactly what the test means to exercise.

Using `assertSame` at 1999 ms, rather than `assertNull`, is needed because the shadow's latest-dialog record still holds the first prompt at that point. `assertNotSame` after the full 2 s is what proves a second prompt was actually built rather than the old one being reused or reshown.

New imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports. I am also extending the class javadoc by one sentence so it mentions that the prompt's timing and a relaunch after a refusal are covered. The rest of the javadoc stays true: activity starts are still recorded and built by hand, and timed steps are still reached by advancing the looper. No existing assertion is dropped or loosened. The recent-ad test and the end of the disagree test stay exactly as they are.

@@ -4,13 +4,17 @@
  * MainOS12LockScreenActivity. Robolectric records activity starts without running them, so each
  * next activity is built by hand from the intent the previous one started. Timed steps are reached
  * by advancing the main looper's clock, and PrivacyPolicy.shouldShow tells whether the answer was
- * stored.
+ * stored. The prompt's 2 s timing, the splash's earliest move and a second launch after a refusal
+ * are pinned as well.
  */
 package com.os12.lock.screen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +48,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the launcher activity and answers the privacy prompt its 2 s message brings up. */
-    private static WelcomeActivity launchAndAnswer(int button) {
+    /** Starts the launcher activity without running any of its delayed messages. */
+    private static WelcomeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Built with the package's launch intent, so the activity sees the same intent a launcher
         // start would give it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        idle(2000);
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Returns the latest dialog, which must be up and showing. */
+    private static AlertDialog shownPrompt() {
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses one of the prompt's buttons, runs what the click posts and checks it closed. */
+    private static void answer(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         idle(0);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Starts the launcher activity and answers the privacy prompt its 2 s message brings up. */
+    private static WelcomeActivity launchAndAnswer(int button) {
+        WelcomeActivity welcome = launch();
+        idle(2000);
+        answer(shownPrompt(), button);
         return welcome;
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void promptWaitsForTheDelayedMessage() {
+        WelcomeActivity welcome = launch();
+        // One millisecond short of the 2 s message: no prompt, nothing started, nothing stored.
+        idle(1999);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+        assertTrue(PrivacyPolicy.shouldShow(welcome));
+        // The last millisecond brings the prompt up; showing it is not an answer yet.
+        idle(1);
+        shownPrompt();
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -72,8 +110,11 @@
 
         SplashockScreenOS12Activity splash =
                 Robolectric.buildActivity(SplashockScreenOS12Activity.class, splashIntent).setup().get();
-        // Either the rate limit's 3.3 s or the ad path's 3.3 s + 3.2 s (no ad loads).
-        idle(7000);
+        // Neither path moves on before 3.3 s, so nothing has started at 3.2 s.
+        idle(3200);
+        assertNull(next(splash));
+        // By 7 s either the rate limit's 3.3 s or the ad path's 3.3 s + 3.2 s (no ad loads) has run.
+        idle(3800);
         Intent mainIntent = next(splash);
         assertEquals(MainOS12LockScreenActivity.class.getName(), mainIntent.getComponent().getClassName());
         MainOS12LockScreenActivity main =
@@ -89,6 +130,27 @@
         // due for the next launch.
         assertNull(next(welcome));
         assertTrue(PrivacyPolicy.shouldShow(welcome));
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        WelcomeActivity first = launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog firstPrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(next(first));
+
+        // A second launch after a refusal brings up a fresh prompt on the same 2 s schedule.
+        WelcomeActivity second = launch();
+        idle(1999);
+        assertSame(firstPrompt, ShadowAlertDialog.getLatestDialog());
+        idle(1);
+        AlertDialog secondPrompt = shownPrompt();
+        assertNotSame(firstPrompt, secondPrompt);
+
+        // Agreeing this time goes on to the splash and stores the answer for later launches.
+        answer(secondPrompt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SplashockScreenOS12Activity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(PrivacyPolicy.shouldShow(second));
     }
 
     @Test
